The evaluation list tests leave some wrong behaviour unnoticed. The shop account test never checks which screen the row tap opens, and it would pass if merely opening the result approved the evaluation. On the second page only one row is tapped, every evaluation is in the same state, and its screen is not checked. No test follows one evaluation as it moves from draft to inspection to completed. Please cover these cases: the screen and record for each tapped row, rows on both sides of the page border, and approval only by the button. Keep every existing check.

The job of these tests is to prove that tapping a row opens the right screen for the right evaluation. Each tap therefore has two facts to verify: the class name in the started intent's component, and the evaluateId extra. The first test verifies both for rows 0, 1 and 2. The other two tests verify less, and those are the places where a wrong screen can slip through.

The shop account test is the clearest case. It passes the result of activity.clickRow(0) straight into Robolectric.buildActivity together with CompleteEvaluateActivity::class.java. The activity class is fixed by the test, so the component that the tap chose plays no part in what gets built. Suppose the tap starts InspectionActivity with evaluateId equal to e.id. Under the present lines the result screen is still built, finds its evaluateId and shows the comment, and the test goes on. With the screen checked first, the same intent fails on the class name before anything is built.

The approval at the end of that test has a similar hole. It clicks btn_agree and then waits until e.isAgreed is true and e.isCompleted is set. Nothing looks at e before the click. If opening the screen already sent the approval, e would have isAgreed true and isCompleted true beforehand, waitFor would succeed and the button would get the credit. Approval is a decision by the user, so I want the test to show that the button causes it.

To close that hole I assert, just before the click, that e.isAgreed is not true and that e.isCompleted is false. I compare isAgreed with true rather than negating it, because the existing condition does the same and the property is probably nullable. I also call settle() first. An approval sent while the screen loads could still be on its way, and an assertion made too early would miss it.

The second page test creates 35 evaluations with the same modelId, markId and year and gives none of them a state. It scrolls to row 29, waits for 35 rows and taps row 32 only. It then compares evaluateId with evaluations[2].id. That is a sound check of the record, but the component is never read, and since no state is set, the test could not tell a screen chosen by state from one that is always the same.

I give two evaluations a state of their own. Rows are newest first, so with 35 rows, row n is evaluations[34 - n]. Row 30 is evaluations[4], which gets startInspection, and row 31 is evaluations[3], which gets isProcessed and isCompleted. Row 32 stays a draft. Three neighbouring rows on the second page must then open three different screens, so an adapter that reuses one screen for all loaded rows cannot pass.

The page border is where index mistakes are most likely, so I tap row 29 as well as row 30. An error of one at the join would make row 30 open evaluations[5] or evaluations[3] instead of evaluations[4]. Under the present lines such an error would go unseen if it affected only the first row after the join, because only row 32 is tapped. With the new checks, row 29 must give evaluations[5] and row 30 must give evaluations[4].

After the second page I return to row 0 and expect evaluations[34]. This covers the opposite mistake, where loading more rows replaces the earlier records or shifts them. It costs one more tap, because clickRow already scrolls to the position it is given. I do not tap row 34, the very last one. Reaching the end might ask for a further page, and that is a separate question from which record a row opens.

The third gap is an evaluation that changes state. The first test uses a separate record for each state, so it shows what each state opens but not that one record moves from screen to screen. The new test creates a single draft, opens the list, and expects AddCarEvaluateActivity with the editEvaluate extra. It then sets startInspection on the same record and expects InspectionActivity from a freshly opened list. Finally it sets isProcessed and isCompleted and expects CompleteEvaluateActivity.

The last step of that test matters most, because startInspection is still true when isCompleted becomes true. If the tap handler looked at startInspection first, a finished evaluation would keep opening the inspection. The expected order is therefore that completion wins over a started inspection. This is a combination that a real evaluation probably reaches every time, so it deserves a case of its own.

I open a new list after each state change instead of expecting a list on screen to update itself. Whether an open list refreshes without being asked is a different behaviour, and I have no ground to demand it here. Reopening also catches a client that keeps an old copy of the record. The evaluation belongs to a new user, so the list must hold exactly one row, and waiting for an itemCount of 1 shows that loading has finished.

All of this needs the same two assertions many times, so I put them into one extension function beside clickRow. It taps the row, compares the class name and the evaluateId extra, and returns the intent. Returning the intent lets the draft cases go on to check editEvaluate, and lets the shop test build the result screen from the very intent that was checked. clickRow itself stays as it is, because tapping and asserting are separate tasks.

The assertion messages name the row position. A test that taps five rows is hard to read when it fails with two class names alone, and the position tells at once whether the fault lies at the page border or inside the page. The first test moves to the same function. Its rows 0, 1 and 2 keep the same expected screens and the same ids from done, inspected and draft, and its editEvaluate assertion stays.

I considered adding a parameter for the expected state and deriving the screen from it inside the helper. That would copy the rule under test into the test, and a reader could no longer see at the call which screen is meant. Passing the activity class keeps each expectation explicit. The one thing to confirm when this first runs is the shop account's screen, because the present lines assume CompleteEvaluateActivity without proving it. The header comment also has to describe the wider checks, since it lists what the tests cover.

@@ -2,9 +2,10 @@
  * Robolectric tests of the evaluation list in MainActivity. Evaluations are added on the server
  * for one user, plus one for another user that must not be listed. The list is opened either
  * directly on the evaluation fragment or through the side menu. clickRow taps a row and returns
- * the intent that tap started. The tests check which screen each evaluation state opens, the shop
- * account's result screen with its comment and approval, and that a row loaded on the second page
- * opens its own record.
+ * the intent that tap started; assertRowOpens also checks the screen and the evaluation of that
+ * intent. The tests check which screen each evaluation state opens, also on the second page and
+ * after the state has moved on, the shop account's result screen with its comment and its approval
+ * by the button alone, and that the rows around the page border open their own records.
  */
 package com.briritia.garledex.evaluation
 
@@ -22,6 +23,7 @@
 import com.briritia.garledex.mvp.main.menu.ItemMenu
 import com.briritia.garledex.mvp.main.menu.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -56,6 +58,15 @@
         return shadowOf(this).nextStartedActivity
     }
 
+    private fun MainActivity.assertRowOpens(position: Int, screen: Class<*>, evaluationId: Int): Intent {
+        // The messages name the row, since one test may tap several of them. The intent is returned
+        // for checks of further extras and for building the opened screen.
+        val intent = clickRow(position)
+        assertEquals("screen of row $position", screen.name, intent.component!!.className)
+        assertEquals("evaluation of row $position", evaluationId, intent.getIntExtra("evaluateId", -1))
+        return intent
+    }
+
     @Test
     fun theUsersEvaluationsAreListedAndARowOpensTheScreenOfItsState() {
         val user = server.addUser("+79990000001", "secret")
@@ -71,15 +82,9 @@
         waitFor { activity.list().adapter?.itemCount == 3 }
 
         // newest first: done, inspected, draft
-        val complete = activity.clickRow(0)
-        assertEquals(CompleteEvaluateActivity::class.java.name, complete.component!!.className)
-        assertEquals(done.id, complete.getIntExtra("evaluateId", -1))
-        val inspection = activity.clickRow(1)
-        assertEquals(InspectionActivity::class.java.name, inspection.component!!.className)
-        assertEquals(inspected.id, inspection.getIntExtra("evaluateId", -1))
-        val edit = activity.clickRow(2)
-        assertEquals(AddCarEvaluateActivity::class.java.name, edit.component!!.className)
-        assertEquals(draft.id, edit.getIntExtra("evaluateId", -1))
+        activity.assertRowOpens(0, CompleteEvaluateActivity::class.java, done.id)
+        activity.assertRowOpens(1, InspectionActivity::class.java, inspected.id)
+        val edit = activity.assertRowOpens(2, AddCarEvaluateActivity::class.java, draft.id)
         // A draft opens the add form in edit mode, marked by the editEvaluate extra.
         assertTrue(edit.getBooleanExtra("editEvaluate", false))
     }
@@ -108,12 +113,20 @@
         // The safe call allows for the recycler view being absent until the evaluation fragment is
         // shown.
         waitFor { activity.list()?.adapter?.itemCount == 1 }
-        val result = Robolectric.buildActivity(CompleteEvaluateActivity::class.java, activity.clickRow(0)).setup().get()
+        // buildActivity builds the class it is given, whatever screen the intent names, so the
+        // intent of the tap is checked first.
+        val opened = activity.assertRowOpens(0, CompleteEvaluateActivity::class.java, e.id)
+        val result = Robolectric.buildActivity(CompleteEvaluateActivity::class.java, opened).setup().get()
         // The result screen counts as loaded once its progress layout is gone.
         waitFor { result.findViewById<FrameLayout>(R.id.layout_progress).visibility == View.GONE }
 
         assertEquals(View.VISIBLE, result.findViewById<View>(R.id.layout_comments).visibility)
         assertEquals("Выкуп после осмотра", result.findViewById<EditText>(R.id.et_description).text.toString())
+        // Opening the result must not approve it. settle lets a request sent too early reach the
+        // server before the record is checked.
+        settle()
+        assertFalse(e.isAgreed == true)
+        assertFalse(e.isCompleted)
         result.findViewById<View>(R.id.btn_agree).performClick()
         // e is the server's own record, so approval shows as isAgreed true together with
         // isCompleted.
@@ -125,6 +138,10 @@
         val user = server.addUser("+79990000003", "secret")
         // Created in order, so evaluations[0] is the oldest and evaluations[34] the newest.
         val evaluations = (1..35).map { server.addEvaluation(user).apply { modelId = 11; markId = 1; year = 2015 } }
+        // These two become rows 30 and 31, the first rows of the second page. All others stay
+        // drafts.
+        evaluations[4].startInspection = true
+        evaluations[3].apply { isProcessed = true; isCompleted = true }
         signInAs(user)
 
         val activity = openList()
@@ -134,10 +151,38 @@
         activity.list().scrollToPosition(29)
         waitFor { activity.list().adapter?.itemCount == 35 }
 
-        // rows are newest first, so the row 32 is the evaluation created fourth
-        val intent = activity.clickRow(32)
-        // With 35 rows newest first, row 0 is evaluations[34], so row 32 is evaluations[34 - 32] =
-        // evaluations[2].
-        assertEquals(evaluations[2].id, intent.getIntExtra("evaluateId", -1))
+        // rows are newest first: with 35 rows, row n is evaluations[34 - n]
+        // Row 29 is the last one of the first page, rows 30 to 32 belong to the second page.
+        activity.assertRowOpens(29, AddCarEvaluateActivity::class.java, evaluations[5].id)
+        activity.assertRowOpens(30, InspectionActivity::class.java, evaluations[4].id)
+        activity.assertRowOpens(31, CompleteEvaluateActivity::class.java, evaluations[3].id)
+        activity.assertRowOpens(32, AddCarEvaluateActivity::class.java, evaluations[2].id)
+        // Loading the second page must leave the rows of the first page in their places.
+        activity.assertRowOpens(0, AddCarEvaluateActivity::class.java, evaluations[34].id)
+    }
+
+    @Test
+    fun anEvaluationOpensTheNextScreenOnceItsStateHasMovedOn() {
+        val user = server.addUser("+79990000005", "secret")
+        val evaluation = server.addEvaluation(user).apply { modelId = 11; markId = 1; year = 2018 }
+        signInAs(user)
+
+        // Every state is read by a list opened anew, once its only row is there.
+        fun openLoadedList(): MainActivity {
+            val activity = openList()
+            waitFor { activity.list().adapter?.itemCount == 1 }
+            return activity
+        }
+
+        val edit = openLoadedList().assertRowOpens(0, AddCarEvaluateActivity::class.java, evaluation.id)
+        assertTrue(edit.getBooleanExtra("editEvaluate", false))
+
+        evaluation.startInspection = true
+        openLoadedList().assertRowOpens(0, InspectionActivity::class.java, evaluation.id)
+
+        // startInspection stays true here, so completion has to win over the started inspection.
+        evaluation.isProcessed = true
+        evaluation.isCompleted = true
+        openLoadedList().assertRowOpens(0, CompleteEvaluateActivity::class.java, evaluation.id)
     }
 }
